Every page change makes the indicator throw away each dot's background and build a new oval for it. The "is this the selected dot" test is also written out twice for every dot. Simplify this so each dot gets its shape once when it is created, and a page change only updates colour and alpha. The dots must look exactly as they do today.

Today `createIndicators` creates bare views with fixed layout params and leaves all styling to `select`. `select` runs on every `onPageSelected` and walks all children. For each one it allocates a new `GradientDrawable`, sets it to `OVAL`, gives it a colour and installs it with `setBackground`. It then sets the view's alpha. The `i == position` comparison appears twice, once for the colour and once for the alpha, and `getChildAt(i)` is looked up twice. The shape never changes, so recreating it on every swipe is wasted work, and it spreads the styling of one dot across two methods.

I want to split the work by when it happens. A small `createDot` builds the view, gives it its oval `GradientDrawable` once and attaches the layout params with both margins. `createIndicators` then just adds what `createDot` returns; `addView` with a single argument uses the params already set on the child. A second helper, `styleDot(View, boolean)`, takes the dot's existing background, sets its colour to `Color.WHITE` or `0x80FFFFFF`, and sets the view alpha to `1f` or `0.5f`. Both use the same boolean, so the selection test is computed once per dot in `select`. I considered sharing just two drawables, one selected and one dimmed, across all dots. I rejected it because a drawable keeps one callback and one set of bounds, and sharing it between views invites invalidation glitches. One drawable per dot, mutated in place, avoids that and still stops the allocation on each swipe.

The visible result must stay the same. The colour values, the alpha values and the doubled dimming (a half-transparent colour on a half-transparent view) are all kept. A position outside the dot range still leaves every dot dimmed, because no index equals it. I keep that comment next to the loop. The cast in `styleDot` relies on every child being a dot made by `createDot`. `createIndicators` calls `removeAllViews` before adding dots, and `select` only runs after that through the listener or the initial call. The layout in the guide screen probably declares no children of its own, but that still needs checking. No public method changes: `setViewPager` keeps its signature and behaviour, so the guide activity's call works unchanged.

For an example, take three pages at density 3, so each dot is 15 px square. Swiping to page 1 today creates three new ovals. Dot 1 becomes white at alpha 1, and dots 0 and 2 become `0x80FFFFFF` at alpha 0.5. With the change, no drawable is created on the swipe. The three ovals made in `createIndicators` are recoloured to the same values and the alphas are set the same way. If the position is 5, all three dots end up `0x80FFFFFF` at 0.5 in both versions.

A test should attach a pager with three pages and current item 0. It should check that child 0's background is a `GradientDrawable` with white colour and alpha 1, and that the others are dimmed. After a page change to 2, it should check that each child still holds the same drawable instance and that only child 2 is now highlighted.

@@ -71,23 +71,35 @@
         // With no adapter there are no pages, so no dots are made.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
-            lp.leftMargin = mDotMargin;
-            lp.rightMargin = mDotMargin;
-            addView(dot, lp);
+            addView(createDot());
         }
         select(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Builds one dot with its own oval background; only its colour and alpha change afterwards.
+     */
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        dot.setBackground(drawable);
+        LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
+        lp.leftMargin = mDotMargin;
+        lp.rightMargin = mDotMargin;
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
             // A position outside the dot range leaves every dot dimmed.
-            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            getChildAt(i).setBackground(drawable);
-            getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+            styleDot(getChildAt(i), i == position);
         }
     }
+
+    private void styleDot(View dot, boolean selected) {
+        ((GradientDrawable) dot.getBackground()).setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        dot.setAlpha(selected ? 1f : 0.5f);
+    }
 }
